Calling setSessionToken again while a session is already open leaves the old one behind. The old stream session is never deleted on the server, and an open talk channel keeps sending to it. Playback also stays marked Playing, so the new stream is never rendered. A session answer whose audio field is bad still leaves a session id behind, so volume and talk act on a session that was reported as Failed. Opening a session should cleanly replace any earlier one.

openSession posts for a new stream session and stores whatever id comes back. It never looks at the session that may already be open. Nothing deletes the earlier session except release, so a second setSessionToken, for example for another camera, leaks the first session on the server. If talk is open, the capture callback still posts frames to the old session id captured in openTalk. A later stopTalk sends its DELETE to stream/<new id>/talk, which is a session that never had talk opened. The play state is also wrong. applyVolume only renders when state is not Playing, and the old session left it Playing, so the call at the end of openSession does nothing and the new stream is never shown.

Take an example. Session "A" is open, volume is 1 and the state is Playing, and then setSessionToken(B) runs. Today sessionId and audioConfig take B's values and nothing else changes: "A" stays open, talk frames keep going to "A", and no render happens for "B". After the fix, talk on "A" is closed first, which stops the microphone, deletes stream/A/talk and reports TalkClosed. Then stream/A is deleted, and the state goes to Idle and is reported. Once "B" answers, applyVolume moves through Buffering to Playing.

release already has the right DELETE logic for the session. I move it into a small closeSession helper that both release and openSession call, and pass a caller prefix so release still logs "release()::Failed to close the session". sessionId is cleared even if the DELETE fails, as before. In openSession I call closeTalk before closeSession, while sessionId still names the old session, so the talk DELETE goes to the session where talk was opened. I also clear audioConfig in that case. Otherwise getAudioConfig would report the old session's duplex mode while the new one is opening or after it fails. Callers that read it during a replacement now get null, which they already map to Unsupported. I reset the state with setState rather than assigning it directly, so listeners see Idle before Buffering, and a Buffering state left by a failed render is reset too.

The second weakness is in the same method. sessionId is stored from "id" before "audio" goes through AudioDuplexMode.valueOf. An answer like {"id":"s1","audio":"Loud"} reports Failed, but it leaves sessionId as "s1". A later setVolume(1) then buffers and renders, and startTalk posts to stream/s1/talk. I read both fields into locals first and store them only once both have parsed, so a failed answer leaves sessionId null and applyVolume and openTalk stay gated.

On a first open, sessionId is null, so the new block is skipped and behaviour is unchanged. After release, the executor is shut down, so openSession cannot run on an Ended player. A test should open "A", play, open talk, then open "B". It should expect DELETEs for stream/A/talk and stream/A, the events TalkClosed and Idle, then Playing for "B". A second test should check that an unknown audio value leaves setVolume and startTalk doing nothing.

@@ -145,14 +145,7 @@
         listener = null;
         worker.execute(() -> {
             closeTalk();
-            if (sessionId != null) {
-                try {
-                    call(new Request.Builder().url(serverUrl + "stream/" + sessionId).delete());
-                } catch (IOException e) {
-                    Logger.warn(TAG, "release()::Failed to close the session", e);
-                }
-                sessionId = null;
-            }
+            closeSession("release()");
             state = PlayState.Ended;
         });
         // Tasks queued before this, the close task included, still run; work queued after it is
@@ -160,7 +153,31 @@
         worker.shutdown();
     }
 
+    /**
+     * Deletes the open session on the server, if there is one. sessionId is cleared even if the
+     * DELETE fails.
+     */
+    private void closeSession(String caller) {
+        if (sessionId == null) {
+            return;
+        }
+        try {
+            call(new Request.Builder().url(serverUrl + "stream/" + sessionId).delete());
+        } catch (IOException e) {
+            Logger.warn(TAG, caller + "::Failed to close the session", e);
+        }
+        sessionId = null;
+    }
+
     private void openSession(SessionTokenFactory.SessionToken token) {
+        // A session still open from an earlier token is closed first, talk included, while
+        // sessionId names it. The state goes back to Idle so applyVolume renders the new stream.
+        if (sessionId != null) {
+            closeTalk();
+            closeSession("openSession()");
+            audioConfig = null;
+            setState(PlayState.Idle);
+        }
         report(l -> l.onSessionStatusChanged(SessionTokenFactory.SessionStatus.Opening));
         try {
             JSONObject session = new JSONObject(call(new Request.Builder()
@@ -169,10 +186,14 @@
             // The answer must be JSON with string fields id and audio, such as
             // {"id":"s1","audio":"HalfDuplex"}. A missing field throws JSONException, which is
             // caught below.
-            sessionId = session.getString("id");
+            String id = session.getString("id");
             // audio must name an AudioDuplexMode exactly, such as "FullDuplex". Any other text
             // makes valueOf throw IllegalArgumentException, which ends in a Failed session status.
-            audioConfig = new AudioConfig(AudioDuplexMode.valueOf(session.getString("audio")));
+            AudioConfig config = new AudioConfig(AudioDuplexMode.valueOf(session.getString("audio")));
+            // Both fields are read before either is stored, so a failed answer leaves no session
+            // id behind for applyVolume and openTalk.
+            sessionId = id;
+            audioConfig = config;
             report(l -> l.onSessionStatusChanged(SessionTokenFactory.SessionStatus.Open));
             report(l -> l.onStatusChanged(Status.Connected));
             // Applies a volume set before the session opened, since applyVolume does nothing while
